These builders can make solid and gradient backgrounds with rounded corners, but none of them can draw a border. Outlined buttons, chips and framed cards need a stroke of a given width and colour. Today every caller has to build the drawable and then add the stroke itself, and there is no hex-string path for it. I want bordered versions of the solid and the rounded-gradient backgrounds, from int colours and from hex strings, plus a border-only background with a transparent fill. A negative border width should be rejected with a clear error instead of passing through silently.

The class builds every background the same way. It creates a fresh GradientDrawable, sets a corner radius or an orientation with colours, and returns it. solidDrawable sets the radius and a fill colour. gradientWithRadius sets orientation, colours and radius. The hex variants parse strings with Color.parseColor and hand off to the int builders. Nothing here ever calls setStroke, so a bordered background has to be finished outside the helper. That splits one visual recipe between this class and every place that needs an outline, and each of those places has to parse its own hex border colour.

I want the bordered builders to sit on top of the existing ones rather than duplicate them. outlinedDrawable calls solidDrawable for the fill and rounding, then applies the stroke. outlinedGradient does the same with gradientWithRadius. Rounding and colour setup therefore stay in one place, and the measure call inside those builders keeps running exactly as it does now. strokeOnly is outlinedDrawable with Color.TRANSPARENT as the fill. An outlined button is the most common case, and writing the transparent fill by hand at each call site is easy to get wrong.

One alternative is to add stroke parameters to solidDrawable and gradientWithRadius directly. I am not doing that. These are public static methods that other code probably calls with their current signatures, and changing those signatures would break them. Overloading the same names with extra ints would also be confusing next to the radius float. Separate names make the border obvious at the call site, and the existing methods stay byte-for-byte the same.

The stroke goes through one private helper, applyStroke, and the validation lives there as well. GradientDrawable itself draws nothing for a zero width, so zero is allowed and simply produces no visible border. A negative width has no sensible meaning for a border, so the helper throws IllegalArgumentException with the message "strokeWidth must not be negative: " followed by the value. This matches how the class already lets Color.parseColor's IllegalArgumentException reach the caller. It also means a negative width and an unparseable colour string both reach callers as IllegalArgumentException. For example, outlinedDrawable(Color.WHITE, 0f, -1, Color.BLACK) throws with the text "strokeWidth must not be negative: -1".

The hex side needs parsing for an array of colours in two places now: gradientFromHex and the new outlinedGradientFromHex. Today that loop lives inline in gradientFromHex. I am moving it into a private parseColors that returns the int array, so both paths share it. The comment about parseColor failing before any drawable is made moves with the loop, because that is where the statement belongs. In gradientFromHex the check call still comes first, and the result is still handed to gradient with the same orientation. Each index still maps to the same index, so {"#FF0000", "#0000FF"} still runs from red to blue. The comment above it about order stays accurate.

For the single-colour hex path, outlinedFromHex parses the fill and then the stroke colour, and calls outlinedDrawable. Java evaluates arguments left to right, so a bad fill string is reported before a bad stroke string. In both cases the failure happens before solidDrawable runs. outlinedGradientFromHex parses the colour array first, then the stroke colour, and delegates to outlinedGradient. A width check failure, by contrast, happens after the drawable has been created, but that drawable is simply dropped, so nothing escapes.

Here is a concrete example. outlinedFromHex("#FFFFFF", 8f, 2, "#000000") currently has no equivalent in this class. The nearest thing is solidFromHex("#FFFFFF", 8f), which returns a white rounded background with no border, and the caller must call setStroke(2, Color.BLACK) on it. With the new builders, the same call returns a white fill with 8-pixel corners and a 2-pixel black outline in one step. Another example is strokeOnly(12f, 3, Color.RED), which gives a transparent drawable with 12-pixel corners and a 3-pixel red border, suitable for a ghost button.

On edge cases: an empty colours array in outlinedGradientFromHex behaves like gradientFromHex does today. parseColors returns an empty int array and the GradientDrawable handles it as it already would. A null stroke hex string makes Color.parseColor fail, just as a null fill string does today. I am not adding null guards, because the existing hex methods do not have them. The stroke colour can carry alpha, since it is passed straight to setStroke, so "#80000000" gives a half-transparent border.

The header comment at the top of the class lists which builders hand off to which, so I am extending it. It now says that the outlined builders add a border over a solid fill or a rounded gradient, and that strokeOnly draws the border over a transparent fill. The comment would otherwise undersell the class. The claim that every builder returns a new drawable still holds, because each outlined builder gets a fresh drawable from solidDrawable or gradientWithRadius.

Tests should pin down several things. outlinedDrawable must return a drawable with the given colour, radius and stroke width. strokeOnly must use a transparent fill. A width of 0 must be accepted without error, and a negative width must throw IllegalArgumentException with the message above. For outlinedFromHex with an invalid fill string, parseColor's exception must surface and no stroke parsing should be needed to trigger it. gradientFromHex should still produce the same colour array in the same order after the loop moves into parseColors, so that refactor does not change anything existing callers get.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds: solid fills with rounded corners and linear gradients from
  * int colours or hex strings. The hex variants parse each string with Color.parseColor and then
  * hand off to the int-based builders, so solidFromHex ends in solidDrawable and gradientFromHex
- * ends in gradient. Every builder returns a new drawable, and the class keeps no state.
+ * ends in gradient. The outlined builders add a border (stroke) of a given width and colour on
+ * top of a solid fill or a rounded gradient, and strokeOnly draws the border over a transparent
+ * fill. Every builder returns a new drawable, and the class keeps no state.
  */
 package app.util3;
 
@@ -20,6 +22,25 @@
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Same fill and rounding as solidDrawable, plus a border strokeWidth pixels wide drawn in
+     * strokeColor. A width of 0 draws no border; a negative width throws
+     * IllegalArgumentException.
+     */
+    public static GradientDrawable outlinedDrawable(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = solidDrawable(color, radius);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * A border-only background: the fill is transparent, so whatever lies behind the view shows
+     * through inside the rounded outline.
+     */
+    public static GradientDrawable strokeOnly(float radius, int strokeWidth, int strokeColor) {
+        return outlinedDrawable(Color.TRANSPARENT, radius, strokeWidth, strokeColor);
     }
 
     public static GradientDrawable verticalGradient(int[] colors) {
@@ -42,15 +63,22 @@
     public static GradientDrawable gradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
         // Each hex string maps to the same index in the int array, so colour order is kept. For
         // example, {"#FF0000", "#0000FF"} runs from red to blue.
+        check(0.37344289563144517, 0.4218504718708076, -2502786431831201812L);
+        return gradient(parseColors(colors), orientation);
+    }
+
+    /**
+     * Parses each hex string into the int at the same index. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and that exception reaches the
+     * caller before any drawable is made.
+     */
+    private static int[] parseColors(String[] colors) {
         int colorCount = colors.length;
         int[] colorsArray = new int[colorCount];
-        check(0.37344289563144517, 0.4218504718708076, -2502786431831201812L);
         for (int i = 0; i < colorCount; i++) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that exception reaches the caller before any drawable is made.
             colorsArray[i] = Color.parseColor(colors[i]);
         }
-        return gradient(colorsArray, orientation);
+        return colorsArray;
     }
 
     /**
@@ -66,8 +94,25 @@
         return gradientDrawable;
     }
 
+    /**
+     * Works like gradientWithRadius and adds a border strokeWidth pixels wide in strokeColor.
+     */
+    public static GradientDrawable outlinedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = gradientWithRadius(radius, colors, orientation);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable solidFromHex(String hex, float radius) {
         return solidDrawable(Color.parseColor(hex), radius);
+    }
+
+    public static GradientDrawable outlinedFromHex(String hex, float radius, int strokeWidth, String strokeHex) {
+        return outlinedDrawable(Color.parseColor(hex), radius, strokeWidth, Color.parseColor(strokeHex));
+    }
+
+    public static GradientDrawable outlinedGradientFromHex(float radius, String[] colors, GradientDrawable.Orientation orientation, int strokeWidth, String strokeHex) {
+        return outlinedGradient(radius, parseColors(colors), orientation, strokeWidth, Color.parseColor(strokeHex));
     }
 
     /**
@@ -94,4 +139,11 @@
 
     public static void touch() {
     }
+
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
 }
